Every time an ActionDispatcher is invoked it works out the changed mask again from flags, although flags never changes after construction and the answer is the same each time. Each branch also repeats the same preparation and copies fields into locals before it reaches its target. Replay runs during recomposition, so this path should do as little as possible. Make repeated replays of one dispatcher avoid the repeated mask work, without making dispatchers that are never replayed more expensive to create. Targets, arguments, the public flags value and cast failures must stay as they are.

The work in invoke is small, but it sits on a path that runs whenever a recorded call is replayed. Each of the three branches casts the first argument to Composer, computes ComposeHelpers.updateChangedFlags(this.flags | 1), copies two or three fields into locals and then makes its call. The mask computation is the only part that leaves this class before the target is reached, and its input is a final int. For a given dispatcher it therefore asks the same question on every replay.

Take a dispatcher whose flags is 4. Today the first replay passes 5 to updateChangedFlags, the second passes 5 again, and so does the third: three calls for one answer. With the mask remembered, the first replay passes 5 and keeps what comes back, and the next two read a field. The target receives the same number in all three cases. With flags at 0 the input is 1, and the same thing happens; a stored 0 in flags is not confused with anything, because the remembered mask lives in a field of its own.

The obvious alternative is to compute the mask while the object is being built and keep it final. I don't want that, because construction is probably at least as frequent as replay. The showcase code creates one of these with kind 2 and assigns it to scope.block, and such a block may well be replaced before it is ever invoked. Computing eagerly would charge every dispatcher for a call that some never need. Deriving the mask on first use leaves construction with no helper call at all.

I also have to be honest about the size of the gain. If a target records a fresh dispatcher each time it runs, an instance may be replayed only once, and then the remembered value saves nothing. In that case the cost is one comparison and one field write on top of the call that is made today, which I accept. The benefit is for instances that stay in place and are invoked repeatedly, and how common those are still has to be checked by profiling.

For the marker I use 0 in the remembered field, meaning not derived yet, rather than a second boolean. I don't need to assume that updateChangedFlags never returns 0. If it did, the next replay would simply derive it again and pass the same 0, so the result is right and only the saving is lost. That also means no extra state has to be kept in step with the mask.

This gives the object one mutable field, so I have thought about two threads replaying the same instance. The helper reads the field once into a local, tests the local and returns the local, so it can't hand out 0 by reading the field a second time. Two threads arriving together may both derive the mask, but from the same final flags, and an int write is not torn. No lock or volatile is needed. All this rests on updateChangedFlags depending only on its argument, which its name and use suggest is probably so, but it should be confirmed before merging.

Since all three branches begin with the same cast and the same mask, both can move ahead of the switch. The default label takes every kind other than 0 and 1, so no kind exists today that skips them, and the order holds: the Composer cast still comes first, then the mask, then whatever the branch does. A wrong first argument still fails with ClassCastException before the mask is derived. The narrower casts to G3.a and K.p_2 have to stay inside the kind 0 branch, because the other two pass the callback and composer without them. The locals for text, enabled and visible only mirror fields, so the calls can read the fields directly, which leaves invoke shorter to interpret and cheaper to inline.

The public flags field must keep the value the caller recorded, so I don't overwrite it with the derived mask, tempting as that is for saving a field. Anything reading flags would otherwise see a different number after the first replay. The comment on flags says the work happens before every replay, which stops being true, so it needs rewording along with the code; its example of 4 becoming 5 still holds for the first derivation.

A test should build one dispatcher for each of kinds 0, 1 and 2 with flags 4, invoke it twice, and check that the target gets the same mask both times, equal to updateChangedFlags(5), with text, enabled and visible in their usual positions. It should check that flags still reads 4 afterwards. One more case should pass a first argument that is not a Composer and expect ClassCastException, then replay the same instance properly and expect the normal mask.

@@ -21,11 +21,16 @@
     public final callbacks.Function0 callback;
     public final boolean enabled;
     /**
-     * Changed mask recorded by the caller. Before every replay, invoke sets its lowest bit and
-     * passes the result through ComposeHelpers.updateChangedFlags, so a stored 4 becomes 5 before
-     * that call.
+     * Changed mask recorded by the caller. The first replay sets its lowest bit and passes the
+     * result through ComposeHelpers.updateChangedFlags, so a stored 4 becomes 5 before that call.
+     * This field itself keeps the recorded value.
      */
     public final int flags;
+    /**
+     * Mask handed to the targets, derived from flags on the first replay and reused by later ones.
+     * 0 means not derived yet; a derived mask that happens to be 0 is just derived again.
+     */
+    private int replayFlags;
     public final String text;
     public final boolean visible;
 
@@ -40,35 +45,23 @@
 
     @Override // callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedFlags = resolveReplayFlags();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                String text = this.text;
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
                 // Only this branch casts the callback and the composer to G3.a and K.p_2, so for
                 // kind 0 the stored objects must be of those types or the cast throws
                 // ClassCastException.
-                CommunityScreensKt.StatusBanner(changedFlags, (G3.a) this.callback, (K.p_2) composer, text, enabled, visible);
+                CommunityScreensKt.StatusBanner(changedFlags, (G3.a) this.callback, (K.p_2) composer, this.text, this.enabled, this.visible);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                String text = this.text;
-                boolean visible = this.visible;
-                BadgeUiKt.ActionButton(changedFlags, this.callback, composer, text, this.enabled, visible);
+                BadgeUiKt.ActionButton(changedFlags, this.callback, composer, this.text, this.enabled, this.visible);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 lands here.
             default: {
-                Composer composer = (Composer) obj;
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                String text = this.text;
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
-                AchievementShowcaseKt.renderLabelChip(changedFlags, this.callback, composer, text, enabled, visible);
+                AchievementShowcaseKt.renderLabelChip(changedFlags, this.callback, composer, this.text, this.enabled, this.visible);
                 return Unit.INSTANCE;
             }
         }
@@ -82,4 +75,17 @@
         this.callback = callback;
         this.flags = flags;
     }
+
+    /**
+     * Returns the mask for a replay, deriving it only when no earlier replay has done so. The field
+     * is read once into a local, so threads racing here can at worst derive the same value twice.
+     */
+    private int resolveReplayFlags() {
+        int changedFlags = this.replayFlags;
+        if (changedFlags == 0) {
+            changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
+            this.replayFlags = changedFlags;
+        }
+        return changedFlags;
+    }
 }
